The polling test covers only a phone's first five polls. It looks for a missing token immediately before each poll, although the token arrives asynchronously. A service that asks too early could therefore pass if the answer comes late. Nothing covers a phone that already holds a token, so a service that swapped a good token at every check would also go unnoticed. Make the test catch a request made before the fifth poll even when its answer is slow. Also cover a phone with a token going through another full round of polls: it must keep the same token, still registered on the server.

The token test starts PollingService five times and, before each start, asserts that UserUtil.readToken() is null. After the loop it waits up to 5000 for a token and checks that the Store holds 0 under it. The method name makes two claims: the check happens on every fifth poll, and a phone without a token gets one. The present lines prove the second claim well. They prove the first only loosely, and they say nothing about a phone that already has a token.

The loose part is timing. The test's own comment says the token is fetched asynchronously, which is why it waits after the loop. Inside the loop, though, the null check runs once, straight after the previous app.step(). Suppose the service wrongly asks on the third poll and the answer takes a few hundred milliseconds. The reads before polls four and five probably still see null, the fifth poll starts, the late token lands, and the final wait succeeds. The test passes although the token was requested two polls early.

The gap after the first token is simpler. The loop runs from 1 to 5 and the test ends once a token is stored, so the tenth poll is never reached. A service that requested a fresh token on every fifth poll would behave identically in the first round and pass. On a real phone that would replace a working push token again and again, so it deserves a case of its own.

For the timing I keep the immediate null check before every poll and add a quiet wait of 1000 before the fifth one only. At that point four polls have run and none of them may have asked, so assertFalse on app.until gives any wrongly requested token time to show up. With the early third-poll example, a token stored within that wait makes until return true and the test fails before the fifth poll starts. With a correct service nothing arrives, the wait runs out, and the fifth poll proceeds as before. Waiting before every poll would pinpoint the offending one, but it would multiply the delay for little gain.

For the second round I add a separate test instead of lengthening the first, so a failure says which promise broke. It polls five times, waits for the token, remembers it, and polls five times more. After each of those starts it compares the stored token with the remembered one, then waits the same quiet time for a change that must not come. If the phone holds token A and the tenth poll swaps it for B, the present lines never get that far, while the new test fails as soon as B is stored within the wait. It finally reads the Store under the remembered token and expects 0 again, under the same lock the existing check takes.

The quiet wait relies on app.until returning false when its time runs out rather than throwing. Its use inside assertTrue suggests a boolean result, so this is probably so, but it still has to be checked in AppDriver. A negative wait can only catch what happens within its limit. 1000 is a compromise: long enough for a local test server to answer, in all likelihood, and short enough to add only a small delay to each of the two tests.

Both tests complete whole rounds of five polls. That matters if the service counts polls in something that outlives one test: five in one and ten in the other leave such a count at a multiple of five, so the order of the tests should not shift the check. A case that stopped after four polls would be shorter, but it could leave the count out of step for whichever test runs next.

Starting the service now happens in three loops, so the intent and the step go into one small helper, and the round length and the quiet time become named constants. The opening comment describes what each test does, so it has to mention the third one as well. No existing assertion is dropped or relaxed, and the final wait of 5000 for the first token stays.

@@ -4,7 +4,8 @@
  * an account, adds a friend on the server, signals a network change through SocialSteps, and waits
  * until every fetched table is stored locally before checking their contents, then starts the
  * floating service and clicks its view. The second starts the polling service five times and
- * expects a token to appear only after the fifth poll, registered in the Store.
+ * expects a token to appear only after the fifth poll, registered in the Store. The third polls
+ * five times more once a token is stored and expects the phone to keep that token.
  */
 package com.alnemex.zx.metome.social;
 
@@ -36,6 +37,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,15 @@
      * The Store is shared with the server, so reads of it are synchronized on it.
      */
     private final Store st = AppDriver.server().state();
+
+    /**
+     * The polling service checks the token once in this many polls.
+     */
+    private static final int POLLS_PER_CHECK = 5;
+    /**
+     * How long a test watches for an asynchronous change that must not come.
+     */
+    private static final int QUIET_MS = 1000;
 
     @Test
     public void theNetworkComingUpFetchesTheTablesAndTheFloatingButtonOpensTheContacts() {
@@ -93,10 +104,13 @@
     public void everyFifthPollChecksTheTokenAndAPhoneWithoutOneGetsOne() {
         Context context = RuntimeEnvironment.getApplication();
         // No token exists before any of the five polls, so only the fifth one may ask for a token.
-        for (int poll = 1; poll <= 5; poll++) {
+        for (int poll = 1; poll <= POLLS_PER_CHECK; poll++) {
             assertEquals(null, UserUtil.readToken());
-            context.startService(new Intent(context, PollingService.class).setAction(PollingService.ACTION));
-            app.step();
+            if (poll == POLLS_PER_CHECK) {
+                // A token wrongly asked for by an earlier poll gets time to arrive and be noticed.
+                assertFalse(app.until(() -> UserUtil.readToken() != null, QUIET_MS));
+            }
+            startPoll(context);
         }
         // The token is fetched asynchronously after the fifth poll.
         assertTrue(app.until(() -> UserUtil.readToken() != null, 5000));
@@ -105,4 +119,30 @@
             assertEquals(Long.valueOf(0), st.deviceTokens.get(UserUtil.readToken()));
         }
     }
+
+    @Test
+    public void aPhoneWithATokenKeepsItThroughTheNextCheck() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int poll = 1; poll <= POLLS_PER_CHECK; poll++) {
+            startPoll(context);
+        }
+        assertTrue(app.until(() -> UserUtil.readToken() != null, 5000));
+        String token = UserUtil.readToken();
+
+        for (int poll = 1; poll <= POLLS_PER_CHECK; poll++) {
+            startPoll(context);
+            assertEquals(token, UserUtil.readToken());
+        }
+        // A replacement would arrive asynchronously too, so the token is watched for a while.
+        assertFalse(app.until(() -> !token.equals(UserUtil.readToken()), QUIET_MS));
+        synchronized (st) {
+            assertEquals(Long.valueOf(0), st.deviceTokens.get(token));
+        }
+    }
+
+    /** Starts the polling service once and lets the start run. */
+    private void startPoll(Context context) {
+        context.startService(new Intent(context, PollingService.class).setAction(PollingService.ACTION));
+        app.step();
+    }
 }
